The call-graph tree silently drops functions. In the forward direction only functions whose single caller is "<spontaneous>" (plus main) become top-level entries, so a function that nothing reaches from those roots never appears. Examples are a function with no recorded callers at all, or an isolated group that only calls itself. In the inverted direction a group of mutually recursive functions with no leaf callee vanishes the same way. Users reading the profile cannot tell such functions exist. Provide a context-menu toggle that lists every unreached function as an extra top-level entry. It should be off by default so the current tree is unchanged.

Today buildTree collects roots with isRoot and expands each root depth-first through nodeToTreeNode. In the forward tree the only extra root it ever adds is main, and only when nothing reached it. Its own javadoc states the consequence: a function that no root reaches is left out. isRoot makes this concrete. A forward root must have exactly one caller, and that caller must be named "<spontaneous>", so a function whose getCallers() is empty is not a root. If nobody else calls it, it is never visited.

Take a forward profile in which main's only caller is "<spontaneous>" and a function on_alarm has no callers. Today roots becomes [main], main is reached, and the tree shows main's subtree only. on_alarm is gone. In the inverted direction, suppose a calls b and b calls a and neither calls anything else. Neither has zero calls, so neither is a root, and both disappear from the inverted tree. The profile holds data for these functions, but the view hides it without any hint.

I want an opt-in toggle, off by default, so existing users see the same tree. I will model it on the inverted toggle. It gets a boolean field, a getter, and a setter that only acts on a real change and calls regenerate on a CallGraphProvider. A second Action in createContextMenu flips it, inside the same StructuredViewer check as the direction toggle, because the setter casts the viewer the same way setInverted does. I keep the pair named getShowUnreached and setShowUnreached so the accessor style matches getInverted and setInverted. That way a subclass such as the percentage provider can read it the same way it reads getInverted().

The code offers two other ways to do this. I could loosen isRoot so that functions with no callers count as forward roots. That only fixes the first case, not isolated cycles, and it would change the tree for everyone rather than behind a toggle. I could also record reached names inside nodeToTreeNode through a new provider field. But nodeToTreeNode is package-visible and may be called by subclasses, and a stateful field would need resetting on every path that calls it. The tree is already built by the time buildTree returns, so I can simply walk the finished roots afterwards. A small recursive collectNames gathers every name that carries data. Recursion markers ("--> name") and message nodes have null data, so they are skipped, which is right because a marker does not mean the function was placed.

Order matters for a stable display. The functions map is a HashMap, so iterating its values would give an arbitrary order. Instead I walk the original calls array in profile order. For each name not yet reached I look it up in functions, expand it with nodeToTreeNode using the same visiting map, and append it after the existing roots. I then immediately run collectNames on the new subtree. A later unreached function that sits under an earlier one's subtree is then already marked and is not listed twice. The same check handles duplicate names in calls: the map keeps the later entry, the first occurrence adds it, and the second is skipped.

The visiting map is safe to reuse. Every put in nodeToTreeNode is matched by a remove before it returns, so it is empty after the root walks. functions.get(name) cannot return null here, because every call's name was put into the map in the first loop. nodeToTreeNode may assign main while expanding an unreached main in the inverted tree. That happens after the main check, so it changes nothing.

For the examples above, with the toggle on, the forward tree becomes [main subtree, on_alarm]. In the inverted case, a is appended as a top-level entry. Its child is b, because inverted edges come from getCallers, and b's child is the marker "--> a". b is already collected, so it is not appended again and the result is [a]. With the toggle off, buildTree takes none of the new path, so both trees stay exactly as today. The main placement rule is also unchanged, with main still at index 0 when it was added.

Times on appended nodes behave like those on other top-level functions. setParent is never called on them, so edge stays null and getCallFactor is 1, and their self and cumulative times are the unscaled profile values. Their children are scaled by edge ratios as usual, since nodeToTreeNode still calls setParent on every child.

Other parts must change to match. The buildTree javadoc has to say that unreached functions are added after the roots when the option is on, because its current sentence would otherwise be false. The imports need HashSet and Set. setShowUnreached inherits setInverted's reliance on the viewer having an input when regenerate runs. That matches the existing toggle, so I leave it alike rather than guarding only one of them.

A test should build a small ICallGraph stub with a "<spontaneous>"-called main, a caller-less function and a two-function cycle. It should check that with the option off the top-level names are only main. With it on, the order should be main, then the caller-less function, then one member of the cycle, each name appearing once at top level. A second case should cover the inverted direction with the cycle, and one more should confirm that flipping the option twice restores the original tree.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -51,6 +53,15 @@
 					setInverted(!getInverted());
 				}
 			});
+			mm.add(new Action("Toggle Unreached Functions") {
+				
+				/*
+				 * @see org.eclipse.jface.action.Action#run()
+				 */
+				public void run() {
+					setShowUnreached(!getShowUnreached());
+				}
+			});
 		}
 		return mm;
 	}
@@ -76,6 +87,26 @@
 	}
 
 	private boolean inverted = false;
+
+	public boolean getShowUnreached() {
+		return showUnreached;
+	}
+
+	/**
+	 * Like setInverted, only a real change rebuilds the tree. When on, functions that no root
+	 * reaches are listed as extra top-level entries after the usual roots.
+	 */
+	public void setShowUnreached(boolean show) {
+		if (showUnreached != show) {
+			showUnreached = show;
+			StructuredViewer sv = (StructuredViewer) getViewer();
+			IContentProvider icp = sv.getContentProvider();
+			if (icp instanceof CallGraphProvider) 
+				((CallGraphProvider)icp).regenerate();
+		}
+	}
+
+	private boolean showUnreached = false;
 	
 	protected class CallGraphProvider extends LabelProvider implements
 			ITreeContentProvider {
@@ -147,7 +178,8 @@
 
 		/**
 		 * Builds one subtree per root. A function that no root reaches is left out, except main,
-		 * which is added first when nothing reached it.
+		 * which is added first when nothing reached it; when unreached functions are shown, each
+		 * one still missing is added after the roots as a subtree of its own.
 		 */
 		DirectedCall[] buildTree(ICallGraph graph) {
 			// For forward call graphs, roots are functions called only
@@ -195,7 +227,37 @@
 					}
 				}
 			}
+			if (showUnreached) {
+				// Names already placed somewhere in the tree, so each unreached function is
+				// added once; a subtree added here also covers the functions below it.
+				Set reached = new HashSet();
+				for (int i = 0, nroots = roots.size(); i < nroots; i++)
+					collectNames((DirectedCall) roots.get(i), reached);
+				// Walk the calls in profile order rather than the map's order.
+				for (int i = 0; i < calls.length; i++) {
+					String name = calls[i].getName();
+					if (!reached.contains(name)) {
+						IFunctionCall fcn = (IFunctionCall) functions.get(name);
+						DirectedCall extra = nodeToTreeNode(fcn, functions, visiting);
+						roots.add(extra);
+						collectNames(extra, reached);
+					}
+				}
+			}
 			return (DirectedCall[]) roots.toArray(new DirectedCall[roots.size()]);
+		}
+
+		/**
+		 * Adds the names of this node and all nodes below it that carry data; recursion markers
+		 * and message nodes are skipped.
+		 */
+		void collectNames(DirectedCall node, Set names) {
+			if (node.data != null)
+				names.add(node.getName());
+			DirectedCall[] kids = node.getChildren();
+			if (kids != null)
+				for (int i = 0; i < kids.length; i++)
+					collectNames(kids[i], names);
 		}
 		
 		/**
